The splash update test handles the question about downloading over mobile data only if it happens to appear. It never says which network the device is on, so it passes whether or not that question is asked. A build that starts the download over mobile data without asking, or one that asks needlessly on Wi-Fi, would go unnoticed. We want both situations covered on purpose: on Wi-Fi the download starts with no second question, and on mobile data nothing is downloaded until the user confirms. Existing checks of the update offer, the download and the installer must stay.

The weak spot is the condition after the positive button of the update dialog is tapped. The test takes the latest alert dialog, calls it data, and compares it with update. If the two differ, it checks the title 下载提示, taps the negative button and goes on. If they are the same object, it goes on without a word. The branch's own comment says it is about not being on Wi-Fi, yet nothing in the test decides whether the device is on Wi-Fi.

So the test accepts two different behaviours of the app and cannot tell which one is right at any given moment. Suppose the app forgets to ask on mobile data: data is the same object as update, the branch is skipped, and the download checks run as if all were well. Suppose instead the app asks on Wi-Fi too: data is a new dialog with the expected title, the negative button is tapped, and the test passes again. Both mistakes are ones a user would notice, the first because it spends mobile data without consent.

It also means only one path runs in any given environment. As far as I know, Robolectric reports a connected mobile network by default, so the Wi-Fi path has probably never been exercised here. Relying on that default is fragile in its own right, since a library upgrade could quietly switch which half of the test is used.

The way out is to make the network an input of the test. I want one test on Wi-Fi and one on mobile data, each with an unconditional expectation. The existing test keeps its name and becomes the Wi-Fi case, because it already describes the straight path from the offer to the apk. A second test, mobileDataIsConfirmedBeforeTheApkIsDownloaded, takes over what the branch does now, with its title check and the tap on the negative button intact.

I considered keeping one test and merely asserting inside it that the question appears. That would settle the mobile case if the default holds, but it leaves Wi-Fi untested and still leaves the reason for the expectation unstated. I also considered looping over both networks within a single method. The splash, its dialogs and the recorded downloads would then carry over from one round to the next, and a failure would not say which network it came from. Two tests with separate names are clearer.

On Wi-Fi the expectation is assertSame(update, ShadowAlertDialog.getLatestAlertDialog()) once the positive button has been tapped and the main looper has been idled. This uses the same identity comparison as the present condition, only turned into a claim. With the values of a healthy Wi-Fi run, the latest dialog is still the one titled 版本更新, so the old code skips its branch and the new line passes. If a second dialog appears, the old code taps through it, while the new line fails on the spot.

On mobile data the title check is no longer guarded. If no second dialog comes up, the latest dialog is still the update offer, and comparing 下载提示 with 版本更新 fails with a message that explains itself. In a healthy run the title matches, the negative button is tapped and the download goes ahead, just as the old branch does.

The title alone does not prove that the app waits for the answer. An app could enqueue the request first and ask afterwards, and a count taken only at the end would still look right. So before the negative button is tapped, the mobile test also asks that the DownloadManager shadow hold zero requests. I read the shadow through the activity's system service, the same route the existing lookup takes, so both reads look at the same place.

Everything from the DownloadManager lookup onward applies to both networks. By the opening comment, that is the single request and the installer intent after a completed download. I don't want a second copy of it, and I don't want the mobile path to lose it either. The simplest step is to let those lines stand where they are and give them a method head of their own, assertApkIsFetchedAndInstallerOffered, taking the activity. Each test calls it as its last step, so neither path ends with weaker checks than it has today.

The setup is shared as well, so it moves into splashOfferingUpdateOn, which takes a network type. It still forgets the file roots, sets the server version to 1.0.1 and polls for the dialog, because the version file arrives off the main thread. The one difference in order is that the activity is built first, then connected to its network, and only then set up. I do it that way because I have not confirmed when the app reads the network state. It is probably in the click handler, but choosing the network before onCreate covers an earlier read too. Splitting construction from setup is why the ActivityController is held in a variable.

connectOnlyTo describes the network through Robolectric's connectivity shadow. For TYPE_WIFI it marks mobile as disconnected and makes a connected Wi-Fi the active network; for TYPE_MOBILE it does the reverse. Setting both sides matters, because an app may look at the active network or ask about one type by number, and the two answers must not contradict each other. One thing remains to be checked against the app: whether it decides by NetworkInfo at all. If it reads network capabilities or the Wi-Fi manager instead, this helper has to describe those as well, and the Wi-Fi test would show that by failing on the unexpected question.

The new tests need no cleanup of their own. The network lives in Robolectric's simulated system services, which are set up afresh for each test as far as I know, unlike the server of the class rule. The server version does outlive a test, but the opening comment already says that the @After hook restores it, and that covers the new mobile test in the same way. The test with equal versions does not choose a network, and its countdown and finishing checks stay as they are.

The opening comment of the file has to change with this, since it speaks of a single test that follows the dialog's buttons. It should now say that there are two such tests, and what each network leads to. What the pair should pin down is short: no second question on Wi-Fi, a question and an empty download queue on mobile data until the user agrees, and the same fetched apk and installer offer at the end of both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's version check against the shared ServerRule server. The
- * test with a newer server version expects an update dialog that halts the countdown. It then
- * follows the dialog's buttons to one DownloadManager request. It finishes when a completed
- * download leads to an installer intent. With equal versions no dialog appears and the splash ends
+ * two tests with a newer server version expect an update dialog, which halts the countdown. On
+ * Wi-Fi its button leads straight to one DownloadManager request; on mobile data a second dialog
+ * has to be confirmed before anything is enqueued. Both finish when a completed download leads to
+ * an installer intent. With equal versions no dialog appears and the splash ends
  * by itself. The @After hook restores the server version, because the class rule's server outlives
  * each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,8 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The splash compares the server's version file with the app's and offers a newer one. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +62,7 @@
 
     @Test
     public void newerServerVersionStopsTheSplashAndDownloadsTheApk() throws Exception {
-        Pictures.forgetFileRoots();
-        ServerRule.server().setVersion("1.0.1");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The version file is fetched off the main thread, so the dialog appears some time after
-        // setup and the test polls for it.
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        WelcomeActivity activity = splashOfferingUpdateOn(ConnectivityManager.TYPE_WIFI);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(update).getTitle().toString());
 
@@ -74,15 +75,31 @@
 
         Ui.tap(update.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+        // on Wi-Fi the download starts without a second question
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertApkIsFetchedAndInstallerOffered(activity);
+    }
+
+    @Test
+    public void mobileDataIsConfirmedBeforeTheApkIsDownloaded() throws Exception {
+        WelcomeActivity activity = splashOfferingUpdateOn(ConnectivityManager.TYPE_MOBILE);
+        Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog data = ShadowAlertDialog.getLatestAlertDialog();
-        if (data != update) {
-            // not on Wi-Fi: confirm the download over mobile data
-            assertEquals("下载提示", shadowOf(data).getTitle().toString());
-            // In this dialog the negative button is the one that goes on with the download, as the
-            // single request checked below requires.
-            Ui.tap(data.getButton(DialogInterface.BUTTON_NEGATIVE));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals("下载提示", shadowOf(data).getTitle().toString());
+        // nothing is enqueued until the user agrees to spend mobile data
+        ShadowDownloadManager untouched = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, untouched.getRequestCount());
+
+        // In this dialog the negative button is the one that goes on with the download, as the
+        // single request checked afterwards requires.
+        Ui.tap(data.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertApkIsFetchedAndInstallerOffered(activity);
+    }
+
+    /** The part both networks share: one request for the apk, then the installer. */
+    private static void assertApkIsFetchedAndInstallerOffered(WelcomeActivity activity) {
         // Robolectric's DownloadManager shadow only records enqueued requests, so the check is on
         // the recorded request and its URI, not on a file.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -119,4 +136,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the splash on the given network with a newer server version and waits for the offer. */
+    private static WelcomeActivity splashOfferingUpdateOn(int networkType) throws Exception {
+        Pictures.forgetFileRoots();
+        ServerRule.server().setVersion("1.0.1");
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class);
+        // The network is set before onCreate, so the splash never sees another one.
+        connectOnlyTo(networkType, splash.get());
+        splash.setup();
+        // The version file is fetched off the main thread, so the dialog appears some time after
+        // setup and the test polls for it.
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return splash.get();
+    }
+
+    /** Makes the given one of Wi-Fi and mobile data the active network and disconnects the other. */
+    private static void connectOnlyTo(int networkType, Context context) {
+        int other = networkType == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(other, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
